When the estate search form gets a price that is not a number, or a lower price above the upper one, pressing search wipes the current results and nothing more happens: no query runs and the user is not told why. The form should say what is wrong with the prices, mark the offending fields, and leave results and the favourites strip untouched until the range is valid. Prices typed with spaces, such as "1 500 000", should be accepted, with blank-only text meaning no limit. An upper price left empty should also come back empty next time, not as a huge number.

The search button ends up in doStandardSearch, which collapses the favourites strip, shows the spinner and clears the card list, and only then lets a SwingWorker call standardSearchAction. The prices are first examined inside that background call. By the time the code discovers that the input is unusable, the visible results are already gone.

What it does on discovery is also unhelpful. Both parse blocks catch the exception and return, and the check for an inverted range returns as well. The worker finishes normally, so from the outside the widget behaves exactly like a search that found nothing. A user who mistypes a price has every reason to conclude that no estate matches.

Take "abc" in the lower field. Under the present lines the cards are cleared, new Long("abc") throws, the catch returns, and the list stays empty. With 500 and 100 the parsing succeeds, 500 > 100 holds, and the outcome is the same silence. What I want instead is that "abc" marks the lower field, 500 and 100 mark both, a short message explains the problem, and the cards stay where they are.

The cure is therefore mostly about order. Validation has to come before anything is cleared or collapsed, and the button handler is the natural moment, because it runs on the event dispatch thread where text fields and combos ought to be read anyway. If the form is not valid, doStandardSearch returns at once, without touching the strip, the spinner or the list.

I considered checking early and leaving the worker to parse the fields again. That is smaller, but it leaves a gap: the user can edit a price between the check and the background read, and the silent exit comes back. It also keeps Swing components being read off their thread. Taking one snapshot of the form and handing it to the worker removes both problems, so the query that runs is exactly the one that was checked.

The snapshot needs only the two prices and the four combo selections. Country id, town id and the currency code do not come from the form, so they can still be supplied at the point of the query, just as they are now. A missing district must still become a null id, since a town without districts leaves that combo empty.

standardSearchAction is protected, so classes in the same package or subclasses could call it directly. I keep it with the same signature: it reads the form and runs the query when the form is valid. The button path goes straight to the part that takes the snapshot. A subclass that overrides standardSearchAction to alter what the button does would lose that hook; I think it unlikely that one exists, but it is worth a quick search before merging.

For the feedback I prefer something inline to a dialog. A dialog interrupts the user and says nothing about which field is wrong. A label beneath the price row, a tinted background on the offending field and the focus moved there give all of it in place. The tint has to be undone with the background the field had at creation, because setting null would make it inherit the panel's colour.

Showing and hiding the label would change the height of the form each time, and the painted background is rebuilt on resize from preferred heights. I would rather not depend on the parent reacting to that. The label keeps a single space as its text when there is nothing to say, so its row has a constant height. The cost is that the form probably becomes a few pixels taller, since the row with 2 px on each side stands in for a 10 px gap. Its width is fixed to the base width, so a message cannot widen the form.

The message should not outlive the mistake. A document listener on both fields clears the text and the tint as soon as either one is edited, and the next press of the button checks everything afresh. The listener is attached after the stored prices are written in, so restoring them does not trigger it.

Once wrong input is reported, "1 500 000" would be called a mistake, which is a poor answer to a natural way of writing a price. Today new Long rejects it. Removing whitespace, including the non-breaking space that pasted text often carries, gives 1500000. A consequence is that a field holding only blanks counts as empty: 0 for the lower bound and Long.MAX_VALUE for the upper, where at present it ends the search. Negative numbers still parse as before, and a number too large for a Long gets the same message as "abc", which is why that text speaks of a wrong price and not of a missing number.

The restored upper bound belongs to the same row of the form. An empty upper field is stored as Long.MAX_VALUE, and setLastPrices writes it back as 9223372036854775807 into a field seven columns wide. I leave the stored value alone, because saved settings already contain it, and skip writing it into the field. The search means the same either way. An empty lower bound still returns as 0, which is accurate and harmless.

Tests should pin the failing paths first: with "abc" in either field, or 500 and 100, the result list is not cleared, no query reaches the search worker, the stored prices stay unchanged and the message text is not blank. Then an edit to a price field should blank the message and restore the background. For success, "1 500 000" with an empty upper field should query from 1500000 to Long.MAX_VALUE, and equal bounds such as 100 and 100 should still run.

Restoration deserves its own case: a stored upper price of Long.MAX_VALUE leaves the field empty, while 700000 appears as typed. The comments describing where prices are parsed, how the rows are spaced and what comes back from the settings would all become false, so they have to follow the behaviour. The public methods keep their signatures, and SearchComponent, which initializes the panel, sets the favourites count and registers its listener, needs no change.

@@ -3,9 +3,10 @@
  * standard form (deal type, object type, district, price range, rooms), an advanced panel, and a
  * bottom strip holding favourites, a print menu and a search spinner. The constructor only stores
  * collaborators; initialize() must run once before any component exists, and it builds the three
- * parts in order, then applies the widget state. The search button clears the shared result list,
- * shows the spinner and runs standardSearchAction through a SwingWorker; that method parses the
- * prices, saves them to application settings and passes the combo selections to the search worker
+ * parts in order, then applies the widget state. The search button first reads and checks the
+ * form: a wrong price range is marked at the price fields and nothing else happens. Otherwise it
+ * clears the shared result list, shows the spinner and starts a SwingWorker, which saves the
+ * prices to application settings and passes the values read from the form to the search worker
  * of the SearchComponent. Favourite and print actions are forwarded to the registered
  * SearchComponentListener instances, and the painted background is rebuilt on each resize from the
  * summed preferred heights of the visible parts.
@@ -35,6 +36,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.cyneza.geo.app.LazyInitializationBean;
 import ru.cyneza.geo.app.command.SetStandardSearch;
@@ -73,6 +76,16 @@
 	private static final int searchFieldFontSize = 12;
 
 	/**
+	 * Message for a price that cannot be read as a number.
+	 */
+	private static final String priceFormatError = "\u0426\u0435\u043d\u0430 \u0443\u043a\u0430\u0437\u0430\u043d\u0430 \u043d\u0435\u0432\u0435\u0440\u043d\u043e";
+
+	/**
+	 * Message for a lower price that is above the upper one.
+	 */
+	private static final String priceRangeError = "\u0426\u0435\u043d\u0430 \"\u043e\u0442\" \u0431\u043e\u043b\u044c\u0448\u0435 \u0446\u0435\u043d\u044b \"\u0434\u043e\"";
+
+	/**
 	 * Заголовочное изображение виджета
 	 */
 	private JLabel estateHeadImage;
@@ -115,8 +128,19 @@
 	private JLabel priceToLabel;
 
 	/**
-	 * Lower price bound as typed; standardSearchAction parses it as a Long and treats empty text
-	 * as 0.
+	 * Message row under the price fields; holds a single space when there is nothing to report, so
+	 * the row keeps its height.
+	 */
+	private JLabel priceError;
+
+	/**
+	 * Background of the price fields before any of them was marked as wrong.
+	 */
+	private Color priceFieldBackground;
+
+	/**
+	 * Lower price bound as typed; spaces are ignored, the rest is parsed as a Long, and empty text
+	 * is treated as 0.
 	 */
 	private JTextField priceFrom;
 
@@ -207,6 +231,19 @@
 	 */
 	public enum WidgetState {
 		STANDART, ADVANCED
+	}
+
+	/**
+	 * Checked form values, taken when a search starts, so the background thread does not read the
+	 * components.
+	 */
+	private static class SearchQuery {
+		private EstateOrderType orderType;
+		private EstateType estateType;
+		private Long priceStart;
+		private Long priceEnd;
+		private EstateRoomType roomType;
+		private District district;
 	}
 
 	/**
@@ -303,6 +340,7 @@
 
 		// Runs after both price fields exist, because it writes into them.
 		setLastPrices();
+		createPriceError();
 
 		createRoomsTypeCombo();
 
@@ -364,6 +402,8 @@
 										GroupLayout.PREFERRED_SIZE,
 										GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE))
+				.addComponent(priceError, GroupLayout.PREFERRED_SIZE, width,
+						GroupLayout.PREFERRED_SIZE)
 				.addGroup(
 						layout.createSequentialGroup()
 								.addComponent(roomsTypes,
@@ -374,9 +414,9 @@
 										GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE)));
 
-		// Vertical order is a 25 px top gap, header, then the type, district, price and rooms rows
-		// with 10 px between them; the price row aligns its labels and fields on the text
-		// baseline.
+		// Vertical order is a 25 px top gap, header, then the type, district and price rows with
+		// 10 px between them, then the price message with 2 px on each side and the rooms row; the
+		// price row aligns its labels and fields on the text baseline.
 		layout.setVerticalGroup(layout
 				.createSequentialGroup()
 				.addGap(25)
@@ -423,7 +463,10 @@
 										GroupLayout.PREFERRED_SIZE,
 										GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE))
-				.addGap(10)
+				.addGap(2)
+				.addComponent(priceError, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addGap(2)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 						.addComponent(roomsTypes, GroupLayout.PREFERRED_SIZE,
 								GroupLayout.DEFAULT_SIZE,
@@ -434,8 +477,8 @@
 	}
 
 	/**
-	 * Restores the last searched prices; a null setting leaves its field empty, and an upper bound
-	 * saved as Long.MAX_VALUE from an empty field comes back as that number.
+	 * Restores the last searched prices; a null setting leaves its field empty, and so does an
+	 * upper bound of Long.MAX_VALUE, which is how an empty field is saved.
 	 */
 	private void setLastPrices() {
 		ApplicationSettings settings = getSettingsManager()
@@ -444,9 +487,56 @@
 			priceFrom.setText("" + settings.getLastEstatePriceFrom());
 		}
 
-		if (settings.getLastEstatePriceTo() != null) {
+		if (settings.getLastEstatePriceTo() != null
+				&& settings.getLastEstatePriceTo().longValue() != Long.MAX_VALUE) {
 			priceTo.setText("" + settings.getLastEstatePriceTo());
 		}
+	}
+
+	/**
+	 * Creates the message row and makes any change of a price field clear it.
+	 */
+	private void createPriceError() {
+		priceError = new JLabel(" ");
+		priceError.setFont(getStyle().getPlainFont(searchFieldFontSize - 1));
+		priceError.setForeground(new Color(200, 0, 0));
+		priceFieldBackground = priceFrom.getBackground();
+
+		DocumentListener clearOnEdit = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearPriceError();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearPriceError();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearPriceError();
+			}
+		};
+		priceFrom.getDocument().addDocumentListener(clearOnEdit);
+		priceTo.getDocument().addDocumentListener(clearOnEdit);
+	}
+
+	/**
+	 * Shows the message, marks the given fields and moves the focus to the first of them.
+	 */
+	private void showPriceError(String message, JTextField... fields) {
+		priceError.setText(message);
+		for (JTextField field : fields) {
+			field.setBackground(new Color(255, 215, 215));
+		}
+		fields[0].requestFocusInWindow();
+	}
+
+	private void clearPriceError() {
+		priceError.setText(" ");
+		priceFrom.setBackground(priceFieldBackground);
+		priceTo.setBackground(priceFieldBackground);
 	}
 
 	/**
@@ -563,11 +653,17 @@
 	 * Выполнить стандартный поиск
 	 */
 	protected void doStandardSearch() {
+		// With a wrong price range the message is already shown; the strip and the results stay.
+		final SearchQuery query = readSearchForm();
+		if (query == null) {
+			return;
+		}
+
 		// Collapses the favourites strip and unchecks its toggle before the result list is
 		// replaced.
 		disableFavoritePanel();
 		searchProcess.setVisible(true);
-		// The old cards are cleared on the calling thread before the background search starts.
+		// The query is valid, so the old cards are cleared before the background search starts.
 		clearCardList();
 		// Both the success and the termination callbacks hide the spinner and repaint the results,
 		// so the indicator is cleared whichever way the worker ends.
@@ -575,7 +671,7 @@
 
 			@Override
 			protected Object doInBackground() throws Exception {
-				standardSearchAction();
+				runSearch(query);
 				return null;
 			}
 		}).setTimeOutInMinutes(2).setActionOnSuccess(new Runnable() {
@@ -609,59 +705,83 @@
 	 * Поиск недвижимости по заданным параметрам
 	 */
 	protected void standardSearchAction() {
-		// запоминаем цену с и по
-		Long priceStart;
-		// Empty text becomes 0; text that is not a number, such as "abc", ends the search without
-		// a query.
-		if (priceFrom.getText().length() == 0) {
-			priceStart = new Long(0);
-		} else {
-			try {
-				priceStart = new Long(priceFrom.getText());
-			} catch (Exception e) {
-				return;
-			}
-		}
-
-		Long priceEnd;
-		// Empty text becomes Long.MAX_VALUE, so "500000" and "" search everything from 500000
-		// upward.
-		if (priceTo.getText().length() == 0) {
-			priceEnd = Long.MAX_VALUE;
-		} else {
-			try {
-				priceEnd = new Long(priceTo.getText());
-			} catch (Exception e) {
-				return;
-			}
-		}
-
-		// An inverted range such as 500 to 100 ends the search without a query; the worker still
-		// finishes and the spinner is hidden.
+		SearchQuery query = readSearchForm();
+		if (query != null) {
+			runSearch(query);
+		}
+	}
+
+	/**
+	 * Reads and checks the form; a wrong price range is shown to the user and gives null.
+	 */
+	private SearchQuery readSearchForm() {
+		clearPriceError();
+
+		// An empty upper price becomes Long.MAX_VALUE, so "500000" and "" search everything from
+		// 500000 upward.
+		Long priceStart = parsePrice(priceFrom, 0);
+		Long priceEnd = parsePrice(priceTo, Long.MAX_VALUE);
+		if (priceStart == null && priceEnd == null) {
+			showPriceError(priceFormatError, priceFrom, priceTo);
+			return null;
+		}
+		if (priceStart == null || priceEnd == null) {
+			showPriceError(priceFormatError, priceStart == null ? priceFrom : priceTo);
+			return null;
+		}
 		if (priceStart > priceEnd) {
-			return;
-		}
-
+			showPriceError(priceRangeError, priceFrom, priceTo);
+			return null;
+		}
+
+		SearchQuery query = new SearchQuery();
+		query.orderType = (EstateOrderType) searchType.getSelectedItem();
+		query.estateType = (EstateType) estateType.getSelectedItem();
+		query.priceStart = priceStart;
+		query.priceEnd = priceEnd;
+		query.roomType = (EstateRoomType) roomsTypes.getSelectedItem();
+		// A town without districts leaves the district combo empty, and the search then takes
+		// every district.
+		query.district = (District) districtCombo.getSelectedItem();
+		return query;
+	}
+
+	/**
+	 * Ignores spaces, so "1 500 000" is 1500000; gives emptyValue for empty text and null for text
+	 * that is not a number.
+	 */
+	private Long parsePrice(JTextField field, long emptyValue) {
+		String text = field.getText().replaceAll("[\\s\\u00a0]", "");
+		if (text.length() == 0) {
+			return Long.valueOf(emptyValue);
+		}
+		try {
+			return new Long(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the prices of a checked query and runs it.
+	 */
+	private void runSearch(SearchQuery query) {
 		// Only a valid range is stored, and setLastPrices restores it the next time the form is
 		// built.
 		ApplicationSettings settings = getSettingsManager()
 				.getApplicationSettings();
-		settings.setLastEstatePriceFrom(priceStart);
-		settings.setLastEstatePriceTo(priceEnd);
-
-		// Combo boxes are read from the background thread here. A town without districts leaves
-		// the district combo empty, and the search then takes every district.
-		District district = (District) districtCombo.getSelectedItem();
+		settings.setLastEstatePriceFrom(query.priceStart);
+		settings.setLastEstatePriceTo(query.priceEnd);
+
 		// Currency is always code 0, the town id comes from the settings manager, and a missing
 		// district selection is passed as a null id.
 		searchComponent.getEstateSearchWorker()
-				.findEstate((EstateOrderType) searchType.getSelectedItem(),
-						(EstateType) estateType.getSelectedItem(),
-						priceStart, priceEnd,
+				.findEstate(query.orderType, query.estateType,
+						query.priceStart, query.priceEnd,
 						new EstateCurrency(0),
-						(EstateRoomType) roomsTypes.getSelectedItem(),
+						query.roomType,
 						countryId, getSettingsManager().getAssemblyTownID(),
-						district == null ? null : district.getId());
+						query.district == null ? null : query.district.getId());
 	}
 
 	/**
